Binding a promoter is currently two unrelated steps for callers: they call the server binding and then, separately, the local update of the stored user, which blocks whatever thread it runs on. Nothing ties the two together. A rejected binding can still be written locally, and when no user is stored the update goes out with a null id and silently does nothing. The repository should offer one flow that binds on the server and records the promoter locally only on success, off the main thread. A missing stored user should surface as an error rather than pass silently.

The repository has two halves that belong to one user action. bindPromoter forwards the promoter id to the injected VipHttpDataSource and returns its Observable unchanged. updatePromoterId then writes promoterId and guisheng onto the stored user through the DAO. Today a view model has to combine these itself. It subscribes to bindPromoter, inspects the response, and then calls updatePromoterId somewhere that is not the main thread, because that method runs two blocking DAO calls on the caller's thread. Every caller that binds a promoter has to repeat this, and it is easy to get wrong in either direction: writing before the server agreed, or writing on the UI thread.

The second weakness is inside updatePromoterId. It loads all users, takes the first row's userId, and leaves userId as null when the table is empty. Its own comment says the update is still issued with that null id. With a typical "WHERE userId = :id" query, a null id probably matches nothing, so the call quietly does no work and nobody learns that the promoter was never recorded.

I want three things. First, an asynchronous way to record the promoter locally that refuses the empty-table case. Second, a single flow that binds on the server and records locally only when the binding is accepted. Third, a small shared lookup of the stored user's id so the two write paths do not duplicate the DAO read.

For the local write I'm adding savePromoterId, which returns a Completable. It is built with Completable.fromAction and subscribed on Schedulers.io(), which fits how the file already speaks RxJava 2 (Maybe for loadUserFromDB, Observable for everything network). Inside the action it asks for the stored id. If that comes back null it throws an IllegalStateException, which fromAction turns into an onError. Otherwise it logs under the same "devlog" tag the existing method uses and calls userDao().updatePromoterId with the same argument order, userId then promoterId then guisheng. I chose a Completable over a Maybe or Single because the DAO update returns nothing this class uses, and a Completable composes directly with andThen.

For the combined flow I'm adding bindPromoterAndSave(promoterId, guisheng). It calls mHttpDataSource.bindPromoter and flatMaps the response. When response.isOk() is false, it re-emits the response untouched and leaves the database alone. When it is true, it runs savePromoterId and then emits the same response with andThen(Observable.just(response)). The caller still receives the server's BaseResponse exactly as bindPromoter would give it, so existing response handling can be reused. The new part is that a successful result means the local write has finished as well. I use isOk() from the mvvmhabit BaseResponse rather than comparing codes myself, so the meaning of "success" stays wherever the library defines it.

I write the Function and Action as anonymous classes rather than lambdas. Nothing in the file relies on lambdas, and anonymous classes compile whatever the project's source level is. The captured parameters are declared final for the same reason.

The alternative the code itself suggests is to change updatePromoterId in place: make it return a Completable, or skip the update when no user exists. I'm not doing that. It is public and probably called from existing view models that expect it to run synchronously and return void. Changing its signature or its threading would break them, and changing what it does with an empty table would alter behaviour nobody asked to alter. So updatePromoterId keeps its signature, its threading and its null-id behaviour. Its body only swaps the inline lookup for the new private findStoredUserId. I update its comment to point at savePromoterId as the variant that refuses the null case. The class header comment also gains a sentence about the asynchronous save and the bind-and-save flow, because it currently describes updatePromoterId as the only database write.

findStoredUserId is a private, blocking helper. It calls userDao().loadUser(), returns userInfos[0].getUserId() when the array has at least one element, and otherwise returns null. This is the same first-row rule the existing method uses, so both paths agree on which user is "the" user. It also means savePromoterId treats a row whose userId is itself null the same as an empty table, which is the right call, since an update keyed on null would be just as ineffective. UserInfo stays imported because the helper and loadUserFromDB both use it.

Some edge cases need care. RxJava 2 forbids null emissions, so I do not null-check the response inside flatMap; a retrofit-backed Observable never emits null. A network failure in bindPromoter errors before flatMap runs, so no write is attempted. A rejected binding passes through unchanged. A DAO exception or the missing-user IllegalStateException arrives as onError on the returned Observable, after the server has already bound the promoter. That is the honest outcome, and the caller can retry the local part with savePromoterId alone. Only the database work is moved to the io scheduler. The network call keeps whatever scheduler the data source or the caller applies, so callers that already add subscribeOn and observeOn keep working.

Here is an example. Take promoterId "P1" and guisheng "g" with one stored user whose id is "u7". Today the caller subscribes to bindPromoter("P1"), receives the response, and must call updatePromoterId("P1", "g") itself off the main thread. That logs "updatePromoterId promoterId P1 userId u7" and writes P1 and g to u7. With the new flow, bindPromoterAndSave("P1", "g") gives the same server call. If isOk() is true, the write to u7 happens on an io thread and logs "savePromoterId promoterId P1 userId u7", and then the same response reaches the subscriber. If isOk() is false, the response reaches the subscriber and u7 is untouched.

Now take the same inputs with an empty user table. updatePromoterId("P1", "g") still logs "userId null" and issues the update with a null id, probably changing nothing and reporting nothing. savePromoterId("P1", "g") instead completes with an IllegalStateException reading "No stored user to attach promoter P1", and bindPromoterAndSave forwards that error after a successful bind.

Nothing outside this class needs to change. Injection's provideVipRepository still builds the repository through getInstance with the http data source, and ScanQrcodeViewModelFactory still hands the same VipRepository to its view model. That view model can adopt bindPromoterAndSave when convenient, but it does not have to.

Tests should pin down the following. A failing isOk() response leads to no DAO update. A succeeding one leads to exactly one updatePromoterId("u7", "P1", "g") before the response is emitted. An empty loadUser() makes savePromoterId error with IllegalStateException and never calls the DAO update. A network error from bindPromoter reaches the subscriber without any DAO call. updatePromoterId still issues its update with a null id when the table is empty, so its existing behaviour is frozen. Using a trampoline scheduler in those tests keeps the io hop deterministic.

@@ -4,7 +4,9 @@
  * and its promoter fields are updated in the local AppDatabase. getInstance builds one shared
  * repository with the first data source it receives, and destroyInstance lets the next call build
  * another. Network results are the source's Observables unchanged, whereas updatePromoterId does
- * its database work synchronously.
+ * its database work synchronously. savePromoterId does the same write on the io scheduler and fails
+ * when no user is stored, and bindPromoterAndSave binds on the server and records the promoter
+ * locally only when the binding is accepted.
  */
 package com.prisavan.android.answer.data;
 
@@ -22,8 +24,13 @@
 import com.prisavan.android.answer.entity.http.response.LoginRsp;
 import com.prisavan.android.answer.entity.http.response.VIPBeanRsp;
 
+import io.reactivex.Completable;
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
@@ -92,6 +99,26 @@
         return mHttpDataSource.bindPromoter(promoterId);
     }
 
+    /**
+     * Binds the promoter on the server and, only when the server accepts the binding, records
+     * promoterId and guisheng on the stored user. The server response is passed on unchanged once
+     * the local write has finished; a rejected binding is passed on without touching the database,
+     * and a failed local write surfaces as an error.
+     */
+    public Observable<BaseResponse> bindPromoterAndSave(final String promoterId, final String guisheng) {
+        return mHttpDataSource.bindPromoter(promoterId)
+                .flatMap(new Function<BaseResponse, ObservableSource<BaseResponse>>() {
+                    @Override
+                    public ObservableSource<BaseResponse> apply(BaseResponse response) {
+                        if (!response.isOk()) {
+                            return Observable.just(response);
+                        }
+                        return savePromoterId(promoterId, guisheng)
+                                .andThen(Observable.just(response));
+                    }
+                });
+    }
+
     @Override
     public Observable<BaseResponse<GetPromoterInfoRsp>> getPromoterInfo(String promoterId) {
         return mHttpDataSource.getPromoterInfo(promoterId);
@@ -111,15 +138,41 @@
      * row's userId, then writes promoterId and guisheng against that id.
      */
     public void updatePromoterId(String promoterId, String guisheng) {
-        UserInfo[] userInfos = AppDatabase.getInstance(Utils.getContext()).userDao().loadUser();
         // Stays null when the user table has no rows, and the update below is still issued with
-        // that null id.
-        String userId = null;
-        if (userInfos.length > 0) {
-            userId = userInfos[0].getUserId();
-        }
+        // that null id. savePromoterId refuses that case instead.
+        String userId = findStoredUserId();
         Log.d("devlog", "updatePromoterId promoterId " + promoterId + " userId " + userId);
         AppDatabase.getInstance(Utils.getContext()).userDao().updatePromoterId(userId,promoterId,guisheng);
     }
 
+    /**
+     * Asynchronous counterpart of updatePromoterId. The DAO calls run on the io scheduler, and
+     * when no stored user id is found the Completable fails with IllegalStateException instead of
+     * issuing an update with a null id.
+     */
+    public Completable savePromoterId(final String promoterId, final String guisheng) {
+        return Completable.fromAction(new Action() {
+            @Override
+            public void run() {
+                String userId = findStoredUserId();
+                if (userId == null) {
+                    throw new IllegalStateException("No stored user to attach promoter " + promoterId);
+                }
+                Log.d("devlog", "savePromoterId promoterId " + promoterId + " userId " + userId);
+                AppDatabase.getInstance(Utils.getContext()).userDao().updatePromoterId(userId, promoterId, guisheng);
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Blocking read of the first stored user's id, or null when the user table has no rows.
+     */
+    private String findStoredUserId() {
+        UserInfo[] userInfos = AppDatabase.getInstance(Utils.getContext()).userDao().loadUser();
+        if (userInfos.length > 0) {
+            return userInfos[0].getUserId();
+        }
+        return null;
+    }
+
 }
